A moment keeps its comment and like counters apart from the embedded comment list and the liked flag, and the bean offers no way to change them together. Every screen that adds or deletes a comment, or likes or unlikes a moment, has to adjust the counter by hand. Some do, some do not, and a repeated like event can move the count twice or not at all. The moment itself should be able to add a comment, remove one by id, and switch its like state, keeping the counter consistent and never letting it go below zero.

Today the bean is a plain holder. `commentCnt` and `likedCnt` are ints stored beside `comments`, `likes` and `liked`, and the field comments say so outright: nothing keeps `commentCnt` equal to the size of the list, and `setLiked` does not touch `likedCnt`. Each piece of state has only a getter and a setter, so any change that should move two of them at once has to be written out by whoever holds the bean.

That bookkeeping is spread across callers and it is not uniform. One unlike path lowers the count by hand with `setLikedCnt(Math.max(0, getLikedCnt() - 1))`. The detail screen lowers `commentCnt` by one and edits the list from `getComments()` in separate steps. The travel list reacts to a vote event with `setLiked(event.getVoted() == 1)` and leaves the count alone. The counters shown in the adapters therefore depend on which screen last touched the moment. The real gap is that the rule "a like state change moves the count by one" belongs to the moment, and the moment has no way to apply it.

I want three operations on the bean. `addComment` appends a comment and counts it. `removeComment` takes a comment id, drops the matching comment and lowers the counter. `updateLiked` sets the like state and moves `likedCnt` only when the state actually changes. The setters keep their behaviour, because the adapters and the existing screens read and write the raw values, and a setter that quietly started adjusting counters would break the hand-written arithmetic those screens already do.

I considered deriving the counters from the list sizes instead. That does not work. The lists are embedded previews that are probably shorter than the totals the server reports, so `likedCnt` can be 40 while `likes` holds a handful of users. The counters have to stay independent values that move in step with each change, not values recomputed from the lists.

For likes, the key property is that the operation is idempotent. Take `liked` false and `likedCnt` 3. Today, applying a vote event twice with `setLiked(true)` leaves `liked` true and the count at 3, which is wrong the other way. Doing it by hand as "set true, add one" twice would give 5. With `updateLiked(true)` the first call sets `liked` true, raises the count to 4 and returns true. The second call sees the state is already true, returns false and leaves 4. Unliking a moment whose count is already 0 sets `liked` false and keeps the count at 0, the same floor the unlike path applies today. I leave the `likes` list untouched here. Changing it would mean finding the current user in it, and I do not want to rely on how `UserBean` compares users. The method comment says so.

For comments, removal works by id. The item type already exposes `getCommentId()`, and the detail adapter builds its stable ids from it, treating the value as nullable. Say `commentCnt` is 5 and the list holds comments with ids "a" and "b". `removeComment("b")` leaves only "a", lowers the count to 4 and returns the removed bean. `removeComment("x")` finds nothing, returns null and leaves both the list and the count of 5 as they were. I chose to leave the count alone on a miss so the method never changes anything it cannot account for. A caller that deletes a comment outside the loaded preview can still lower the counter with the setter, as it does now. The decrement is floored at zero, like the like counter.

On edge cases, a null id returns null straight away. If the list was never read or set, it is still null, and there is nothing to remove, so I check the field directly rather than calling `getComments()`, which would allocate an empty list as a side effect. Null elements in the list are skipped instead of dereferenced. I remove through an `Iterator` so that the match can be removed while the list is being walked, and the loop stops as soon as it finds the first match. That needs a `java.util.Iterator` import. If a caller has passed an unmodifiable list to `setComments`, removal would throw. The parsed lists are probably plain `ArrayList`s, so I do not guard that case.

`addComment` ignores a null argument. Otherwise it goes through `getComments()`, so the first added comment creates the list, which fits the existing lazy behaviour. It appends at the end. I have no basis here for choosing the front, and the adapters index the list in stored order, so appending keeps that order unchanged for existing items.

Several comments have to change. The class comment should say the plain setters store values as given while the new operations keep state and counter together. The two field comments currently state that nothing here keeps the counters in line. That stops being true once the new methods exist, so I reword them to say that the setters do not sync the counters but `addComment`, `removeComment` and `updateLiked` do.

Nothing else in the file changes. Getters return what they did, the setters remain plain assignments, and no caller is forced onto the new methods. Moving the screens over is a separate step that can happen one screen at a time.

A test should pin down several cases. `updateLiked` called twice with true moves the count once and returns true then false. `updateLiked(false)` at count 0 stays at 0. `removeComment` on a matching id lowers the count and shrinks the list by exactly one, even when two comments share that id. `removeComment` with an unknown id, a null id, or on a fresh bean returns null and leaves the count unchanged, and on a fresh bean it also does not create the list. `addComment(null)` changes nothing, while a real comment raises the count by one and appears last in `getComments()`.

@@ -3,6 +3,8 @@
  * photos, like state, and embedded comments and likes. The comment and like lists are created
  * empty the first time they are read, so getComments and getLikes never return null.
  * getFeedPhotos, by contrast, returns whatever was set, including null.
+ * The plain setters store values exactly as given; addComment, removeComment and updateLiked
+ * change the embedded state and the matching counter together.
  */
 package com.galbeto.misstravel.bean;
 
@@ -10,11 +12,14 @@
 import com.galbeto.tinder.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MomentsBean extends UserBean {
     /**
-     * Stored separately from comments, and nothing here keeps it equal to the size of that list.
+     * Stored separately from comments and not equal to the size of that list in general.
+     * setCommentCnt and setComments leave the two apart; addComment and removeComment move this
+     * counter by one along with the list.
      */
     private int commentCnt;
     private List<MomentCommentBean> comments;
@@ -25,7 +30,8 @@
     private int feedStatus;
     private boolean liked;
     /**
-     * Likewise independent of likes, and setLiked does not change it either.
+     * Likewise independent of likes, and setLiked does not change it either; updateLiked moves it
+     * by one when the like state actually changes.
      */
     private int likedCnt;
     private List<UserBean> likes;
@@ -37,6 +43,33 @@
         // bean, even after setComments(null).
         if(comments==null) comments = new ArrayList<>();
         return comments;
+    }
+    /**
+     * Appends a comment to the embedded list and raises commentCnt by one. A null comment is
+     * ignored.
+     */
+    public void addComment(MomentCommentBean comment) {
+        if(comment==null) return;
+        getComments().add(comment);
+        commentCnt++;
+    }
+    /**
+     * Removes the first embedded comment whose id equals commentId and lowers commentCnt by one,
+     * never below zero. Returns the removed comment, or null when nothing matched, in which case
+     * neither the list nor the counter changes.
+     */
+    public MomentCommentBean removeComment(String commentId) {
+        if(commentId==null || comments==null) return null;
+        Iterator<MomentCommentBean> it = comments.iterator();
+        while(it.hasNext()) {
+            MomentCommentBean comment = it.next();
+            if(comment!=null && commentId.equals(comment.getCommentId())) {
+                it.remove();
+                commentCnt = Math.max(0, commentCnt - 1);
+                return comment;
+            }
+        }
+        return null;
     }
     public long getFeedCreated() {
         return feedCreated;
@@ -62,6 +95,17 @@
     }
     public boolean isLiked() {
         return liked;
+    }
+    /**
+     * Sets the like state and moves likedCnt with it: up by one when the moment becomes liked,
+     * down by one (never below zero) when it becomes unliked. Setting the state it already has
+     * changes nothing. Returns whether the state changed. The likes list is left as it is.
+     */
+    public boolean updateLiked(boolean liked) {
+        if(this.liked==liked) return false;
+        this.liked = liked;
+        likedCnt = liked ? likedCnt + 1 : Math.max(0, likedCnt - 1);
+        return true;
     }
     public void setCommentCnt(int commentCnt) {
         this.commentCnt = commentCnt;
